On the offline files screen, confirming the delete prompt for an entry whose file no longer exists removes only that one entry. When several offline files have disappeared together, the user has to discover and delete each dead entry separately, with no hint that others are left. After such a deletion, the screen should look at the other files already loaded in the list. If some of them are gone as well, it should say how many and offer to delete them all in one step. Declining must leave them alone, and the existing single-file prompt should keep working as it does.

The confirm handler of the delete prompt works on a single value. It takes `deleteFile.value`, passes it to `viewModel.deleteOfflineFile`, and on success calls `pagingItems.refresh()`. Nothing in it considers the rest of the list. Offline files often vanish in groups, for example when somebody clears a whole folder, so one dead entry is a good hint that there are more. At the moment the user can only find the others by opening the more-action on each entry in turn.

Take a loaded list of five files with the fids f1 to f5, where f1, f3 and f5 have no offline record. With the present lines, confirming the prompt for f1 deletes f1 and refreshes, and f3 and f5 stay in the list without any remark. With the new lines, the success callback also checks f2 to f5, finds f3 and f5, and the screen asks "2 more offline files no longer exist. Delete them too?". If only f1 is missing, the check yields an empty list and no second prompt appears.

I prefer a second prompt to widening the first one. The first prompt asks about one file that the user picked, so its confirmation should not delete anything else. If I put a count into it, the user would also lose the way to delete only the picked entry. A follow-up question keeps the two decisions apart, and the check costs nothing unless a dead entry has really been deleted.

The check reuses the test that the more-action relies on: `OfflineFileHelper.getInstance().findOfflineFileByUidFid` returning null. I put it into a small suspend function, `findStaleOfflineFiles`, which filters a list of `FilePreviewModel`. It leaves out entries with `is_dir == 1`. I do not know that a folder always has an offline record of its own, and a bulk offer should err on the side of keeping things. The single-file prompt is still available for a folder.

The candidates come from `pagingItems.itemSnapshotList.items`, read before `refresh()` is called, with the deleted fid filtered out. That covers only the pages fetched so far, so the number in the prompt refers to loaded entries and not to the whole offline store. Loading every remaining page just to count dead entries would be out of proportion for a convenience. Entries on later pages can still be caught the next time a dead entry is deleted.

The lookups run in the existing `scope`, one after another, so I keep the running check as a `Job`. A new check cancels the previous one, which prevents an older result from overwriting a newer one. The more-action cancels it too, because a prompt about other files should not open on top of a menu that the user has just requested. The price is that this particular follow-up offer is lost, which I accept. If the lookup turns out to be slow, its dispatcher is worth checking, although the more-action probably pays the same cost per file already.

The second prompt sits in an `else if` after the first, so the two never appear together. If the check finishes while a single-file prompt is open, its result waits until that prompt is dismissed. I also copy the list into a local `staleFiles` and let `onConfirm` work on that copy. `MessageHintDialog` may call `onDismiss` before `onConfirm`, and the dismiss handler empties the state, so reading the state inside `onConfirm` could find nothing left to delete. With the copy, either order works.

Confirming calls `deleteOfflineFile` once per stale file, each with its own success callback that refreshes the pager. I considered a single refresh after the last success, but then one failed deletion would leave the entries that were deleted on screen. Repeated refreshes are a little wasteful, but the list ends up correct whichever calls succeed. A bulk delete in the view model would be neater, but it needs a wider change than this screen calls for.

Declining clears the list and deletes nothing. The offer can return after another single deletion, because the check then runs again over whatever is loaded, and I think a fresh reminder is reasonable at that point. The new state uses plain `remember`, like the two values beside it, so a configuration change drops a pending offer just as it drops the existing prompt. No data is lost in that case.

A test should pin down that the check returns only non-folder files without a record, in list order. On the screen, it should confirm f1 from the example and expect an offer for exactly f3 and f5. Accepting must then call `deleteOfflineFile` for those two, while declining must call it for neither. Two further cases matter: no second prompt when everything else still has a record, and the singular wording when exactly one other file is missing.

@@ -5,8 +5,10 @@
  * The movies, TV shows, music and photo destinations receive the navigation
  * AnimatedVisibilityScope, and all but the photo one expose it to their content through
  * LocalNavAnimatedVisibilityScope. The offline destination keeps its own state: a paged file list,
- * the file picked from the more-action menu and a flag for a delete prompt. Its more-action first
- * looks up the offline record, then shows either a dialog fragment or that prompt.
+ * the file picked from the more-action menu, a flag for a delete prompt and the other stale files
+ * found after a deletion. Its more-action first looks up the offline record, then shows either a
+ * dialog fragment or that prompt. Confirming the prompt also checks the other loaded files and
+ * offers to delete those whose offline record is missing too.
  */
 package com.soltetec.diskpanda.compose.ui.main.home
 
@@ -57,6 +59,7 @@
 import com.soltetec.diskpanda.utils.showDialogFragment
 import com.soltetec.diskpanda.utils.helper.OfflineFileHelper
 import com.soltetec.diskpanda.view.dialog.OfflineMoreActionFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +81,15 @@
         Spacer(Modifier.width(10.dp))
         BodyText(text)
     }
+}
+
+/**
+ * Returns those of [files] that no longer have an offline record, in the same order. Folders are
+ * left out, so they are never part of a bulk delete.
+ */
+private suspend fun findStaleOfflineFiles(files: List<FilePreviewModel>): List<FilePreviewModel> {
+    val helper = OfflineFileHelper.getInstance()
+    return files.filter { it.is_dir != 1 && helper.findOfflineFileByUidFid(it.fid) == null }
 }
 
 @Composable
@@ -224,6 +236,10 @@
     // rather than rememberSaveable.
     val showDeletePop = remember { mutableStateOf(false) }
     val deleteFile = remember { mutableStateOf<FilePreviewModel?>(null) }
+    // Filled after a stale entry has been deleted, with the other loaded files that are gone too.
+    // A non-empty list shows the second prompt.
+    val otherStaleFiles = remember { mutableStateOf<List<FilePreviewModel>>(emptyList()) }
+    val staleCheckJob = remember { mutableStateOf<Job?>(null) }
     HomeFileListContent(
         title = homeUiState.title,
         listMode = homeUiState.mode,
@@ -249,6 +265,8 @@
                 }
             }
         }, moreClick = {
+            // A check still running must not open its prompt on top of the requested menu.
+            staleCheckJob.value?.cancel()
             deleteFile.value = it
             scope.launch {
                 // deleteFile is set before the lookup starts, so the delete prompt knows which
@@ -278,10 +296,36 @@
             "File not exists,Delete it now?",
             onDismiss = { showDeletePop.value = false },
             onConfirm = {
-                deleteFile.value?.also {
-                    // On success the pager is refreshed so the deleted entry drops out of the
-                    // list.
-                    viewModel.deleteOfflineFile(it, success = {
+                deleteFile.value?.also { file ->
+                    viewModel.deleteOfflineFile(file, success = {
+                        // Read before the refresh, while the loaded pages are still in place.
+                        val otherFiles =
+                            pagingItems.itemSnapshotList.items.filter { it.fid != file.fid }
+                        // On success the pager is refreshed so the deleted entry drops out of the
+                        // list.
+                        pagingItems.refresh()
+                        staleCheckJob.value?.cancel()
+                        staleCheckJob.value = scope.launch {
+                            otherStaleFiles.value = findStaleOfflineFiles(otherFiles)
+                        }
+                    })
+                }
+            })
+    } else if (otherStaleFiles.value.isNotEmpty()) {
+        // Keep the list for onConfirm, since dismissing the prompt empties the state.
+        val staleFiles = otherStaleFiles.value
+        MessageHintDialog(
+            if (staleFiles.size == 1) {
+                "1 more offline file no longer exists. Delete it too?"
+            } else {
+                "${staleFiles.size} more offline files no longer exist. Delete them too?"
+            },
+            onDismiss = { otherStaleFiles.value = emptyList() },
+            onConfirm = {
+                otherStaleFiles.value = emptyList()
+                staleFiles.forEach { file ->
+                    // Refresh per file, so one failed deletion does not keep the others listed.
+                    viewModel.deleteOfflineFile(file, success = {
                         pagingItems.refresh()
                     })
                 }
